When an installation profile is saved, the side chosen for an offset is not always the side that gets stored. A negative offset value reverses it: RIGHT with -0.5 is stored exactly like the opposite side with 0.5. A centred controller marked RIGHT is also stored as negative zero. Both the left/right and the front/back offsets are affected.

The chosen position alone should decide the sign of the stored offset, and an offset of zero should be stored as plain zero. Otherwise guidance can work with a controller on the wrong side of the vehicle. Non-negative, non-zero offsets must be stored as they are today.

When toAsbInstallation builds the row, the entity gives each offset as two pieces of information, a value and an OffsetPosition, and the row gives it as one signed number. The present code multiplies the value by -1 when the position is RIGHT and passes it through unchanged for any other position. That is only correct if the value is a plain distance. Nothing in these lines ensures that, so a sign already present in the value is combined with the sign that comes from the position.

The left/right offset shows the effect. With RIGHT and 0.5, the converter receives -0.5, which is the intended encoding. With RIGHT and -0.5, it receives 0.5, which is also what a LEFT offset of 0.5 produces, so the chosen side is lost. The reverse happens too: LEFT with -0.5 passes -0.5 through, and that is the encoding of RIGHT. The front/back offset uses the same rule with its own position, so it has the same fault.

Zero is a smaller case of the same problem. In floating point, -1 * 0.0 is -0.0, so a centred controller whose position happens to be RIGHT is converted from negative zero. The conversion is probably a plain scaling, which keeps that sign. The two zeros are equal under a primitive comparison, but Double.equals treats them as different, and -0.0 prints with a minus sign. Two profiles that describe the same centred mounting should not differ in the stored number.

I want the position to be the only source of the sign. The value is reduced to its absolute size first, and the result is negated only when the position is RIGHT and the size is greater than zero. RIGHT with -0.5 then reaches the converter as -0.5, LEFT with -0.5 reaches it as 0.5, and RIGHT with 0.0 reaches it as 0.0. RIGHT with 0.5 still gives -0.5 and LEFT with 0.5 still gives 0.5, so ordinary profiles are stored as before.

One could argue that a negative distance to the right simply means left, and that the present arithmetic is therefore consistent. I do not follow that reading, because the position is an explicit choice and the comment in this code describes the rule in terms of the position, using a positive value as its example. Rejecting negative values with an exception is the other option, but then saving a profile would fail where it succeeds today. Following the explicit position is the milder correction.

Both offsets need exactly the same rule, so I put it in one private function in this file instead of extending two nearly identical if expressions. The function works in system units and the result goes to fromSystemValueToMeter afterwards, so the converter still receives a signed number, as it does now. The only new dependency is abs from kotlin.math. The comments that explain the sign move to that function, and the description of toAsbInstallation should state that the sign of an offset value is ignored.

The behaviour changes on purpose for one more input: a negative value with a position other than RIGHT becomes positive. I still have to check that nothing builds an entity that way deliberately, and OffsetEntity.fromDouble is the first place to look. It probably splits a signed number into a distance and a side, in which case reading a row and saving it again is unaffected. Rows that already hold a reversed offset stay as they are, because the row alone does not tell which side was meant.

A test should use a converter that returns its input unchanged and cover both offsets separately, so that mixing up their positions would be noticed. For each one it should pin 0.5 and -0.5 with RIGHT to -0.5, and the same two values with LEFT to 0.5. The zero case with RIGHT needs an assertion based on equals or on the raw bits, since a primitive comparison would accept -0.0 as well.

@@ -18,10 +18,12 @@
 import com.lanvilin.domain.entity.vehicle.OffsetEntity
 import com.lanvilin.domain.entity.vehicle.OffsetPosition
 import mobi.lanvilin.sync.data.AsbInstallationSync
+import kotlin.math.abs
 
 /**
  * Each length is converted from system units to meters before storing, and the caller provides the
- * organisation and stock keys the entity lacks.
+ * organisation and stock keys the entity lacks. The side of an offset comes from its position alone,
+ * so the sign of the entity's offset value is ignored.
  */
 internal fun ASBInstallationEntity.toAsbInstallation(
     orgId: Int,
@@ -36,26 +38,34 @@
     wheelBase = lengthConverter.fromSystemValueToMeter(wheelBase),
     wheelWidth = lengthConverter.fromSystemValueToMeter(backAxis),
     height = lengthConverter.fromSystemValueToMeter(positionHeight),
-    offsetLeftRight = if (leftRightOffsetPosition == OffsetPosition.RIGHT) {
-        // A RIGHT position stores the offset as negative: a leftRightOffsetValue of 0.5 with RIGHT
-        // is converted as -0.5, while any other position keeps it positive.
-        lengthConverter.fromSystemValueToMeter(-1 * leftRightOffsetValue)
-    } else {
-        lengthConverter.fromSystemValueToMeter(leftRightOffsetValue)
-    },
-    offsetBackForward = if (frontBackOffsetPosition == OffsetPosition.RIGHT) {
-        // The front/back offset takes the same sign rule, negating only when its position equals
-        // OffsetPosition.RIGHT.
-        lengthConverter.fromSystemValueToMeter(-1 * frontBackOffsetValue)
-    } else {
-        lengthConverter.fromSystemValueToMeter(frontBackOffsetValue)
-    },
+    offsetLeftRight = lengthConverter.fromSystemValueToMeter(
+        toSignedOffset(leftRightOffsetValue, leftRightOffsetPosition)
+    ),
+    // The front/back offset takes the same sign rule, so its position is also compared with RIGHT.
+    offsetBackForward = lengthConverter.fromSystemValueToMeter(
+        toSignedOffset(frontBackOffsetValue, frontBackOffsetPosition)
+    ),
     vehicleId = vehicleId,
     isActive = isActive.asInt(),
     controllerYawn = calibrationBearing,
     installationType = installationType,
     isCanInstallation = isCanInstallation.asInt()
 )
+
+/**
+ * Joins an offset value and its position into the signed number the row holds: negative for
+ * OffsetPosition.RIGHT and positive for any other position. A value of 0.5 or -0.5 with RIGHT
+ * gives -0.5 in both cases.
+ */
+private fun toSignedOffset(value: Double, position: OffsetPosition): Double {
+    val distance = abs(value)
+    // Zero has no side and is never negated, because -1 * 0.0 would give -0.0.
+    return if (position == OffsetPosition.RIGHT && distance > 0.0) {
+        -1 * distance
+    } else {
+        distance
+    }
+}
 
 /**
  * Meters are converted back to system units, and the entity records which units those are;
